The snooze picker loses track of a snooze that is still running. A closed event finishes the screen after a short delay even when the snooze has not answered, so a later error is never shown and the user believes the task is snoozed. Recreation, for example by rotation, drops the pending result and stacks a second picker on the restored one. The screen should wait for a running snooze, deliver its result after recreation, bring the picker back if the snooze fails after it closed, and run only one snooze at a time.

The activity has two handlers that know nothing about each other. The `SnoozeRequestEvent` handler calls `taskVM.snooze` and observes the returned LiveData. The `SnoozePickerClosedEvent` handler posts a runnable that calls `finish()` unconditionally. If both events arrive for one pick, which is probably the normal sequence when the dialog goes away after a date is chosen, the runnable and the snooze race each other.

The race matters because the result is observed with the activity as owner. Once `finish()` leads to destruction, that observer is removed, and whatever the snooze reports afterwards goes nowhere. A success loses only its toast. An error loses the only sign that the task is not snoozed, which is the worse case, because the user has seen the picker close as if all went well.

Take a `slide_animation_duration` of 300 and a snooze that fails after 1000 ms, with the closed event arriving right after the request. Under the present lines the runnable fires at 400 ms, the activity finishes, and the status with ordinal 2 finds no observer, so `ErrorDialogs.showError` is not called. Under the new lines the runnable at 400 ms sees a running snooze and does nothing. At 1000 ms the picker is shown again with the error dialog on top of it.

Recreation has a related pair of problems. `onCreate` always builds a new `SnoozePickerDialogFragment` and shows it, although the fragment manager already restores the one that was open. One rotation therefore gives two pickers and a second rotation gives three. At the same time the old activity's observer dies with it, and the new instance never learns that a snooze is running.

I want one place that remembers the running snooze and outlives an activity instance. A field in the activity is enough for the race but not for rotation. A boolean in the saved state survives rotation, but it cannot carry the LiveData, so the new activity would know that something is running and still be unable to hear the result. A small `ViewModel` held in the activity's own store fits, since the lifecycle library is already in use here.

I do not put this into `TaskViewModel`. It is injected and probably shared with other screens, and the question of whether this particular picker is closed is no concern of theirs. A nested `SnoozeProgress` class keeps the state next to its only user. I create it with `NewInstanceFactory` and the activity's `viewModelStore`, so it needs no injection binding.

`SnoozeProgress` uses a `MediatorLiveData` and adds the LiveData from `taskVM.snooze` as a source. A mediator stops listening to its source while it has no active observer and resumes when the next activity starts, so the final status is picked up after rotation. The source is removed once a status with ordinal 1 or 2 arrives. Other ordinals are still ignored, as they are today.

The value passed on is a `SnoozeOutcome`, which holds a success flag and a function that takes the activity. This matters for leaks: the error dialog and the toast both need an activity, and the one that started the snooze may be gone by then. The function receives the current activity as its argument, and the source callback captures only the source, the event and `SnoozeProgress` itself. The toast text and its `LENGTH_LONG` duration stay as they are.

A retained LiveData redelivers its last value to every new observer, so an error that has already been shown would appear again after the next rotation. For that reason `settle()` sets the value to null before the outcome is handled, and the observer skips null. The same call clears `inFlight`, which allows a retry after a failure. I set `inFlight` only after `taskVM.snooze` has returned, so an exception thrown there does not block later requests.

The order of the two events should not matter, because I only infer it. The closed handler therefore sets `pickerClosed` at once, and the condition is tested when the delayed runnable runs. If the request arrives after the closed event but within the delay, the runnable still finds `inFlight` true and leaves the screen alone. If nothing is running, the flag is true and the activity finishes after the same delay as before.

A failure that arrives before the runnable fires needs care too. With the 400 ms delay and an error at 200 ms, a check on `inFlight` alone would find it false at 400 ms and finish underneath the error dialog. `showPicker()` therefore resets `pickerClosed`, and the runnable requires that flag as well. One ordering remains as today: if the snooze fails before the closed event is delivered at all, that event looks like an ordinary cancel and the screen closes after the delay.

When the picker is reopened after an error, it has to sit below the error dialog. `show` only schedules its transaction, so I call `executePendingTransactions()` before presenting the error. This runs from a LiveData observer, which is called only while the activity is at least started, so the fragment state is not yet saved and the transaction is allowed. If the picker never closed, it is not shown a second time and the error simply appears over it, as now.

In `onCreate` there are three cases after recreation. If the picker was already closed, the delayed finish is scheduled again, and its own check covers a snooze that is still running. If a snooze is running and the picker has not reported closing, no picker is added, since an open one is restored anyway. Otherwise a picker is shown only when none exists under its tag. That last case also covers process death, where the retained state is lost: a user who was waiting gets a picker again instead of an empty dimmed window.

A second request during a running snooze is now dropped, whereas at present each one starts its own snooze and adds its own observer. Tests should pin down that a closed event during a snooze does not finish the activity, that a later error is shown with exactly one picker, and that a later success shows the toast and finishes. They should also recreate the activity with the picker open and expect one fragment, recreate it during a snooze and expect one result, and recreate it after an error and expect no repeat. A closed event without a request must still finish after the delay.

@@ -5,7 +5,8 @@
  * intent and shows the dialog fragment. Between onStart and onStop the activity is handed to the
  * injected events object, and its two annotated handlers take a snooze request or a closed event.
  * A request runs the view model's snooze and finishes on success, while a close event finishes
- * after a delay.
+ * after a delay unless a snooze is still running. A running snooze is kept across recreation, and
+ * if it fails after the picker has closed, the picker is shown again.
  */
 package io.dralatia.prilera.ui.picker.snoozepicker
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.memo.core.data.User
 import app.memo.core.databinding.SnoozePickerActivityBinding
@@ -49,6 +53,61 @@
     lateinit var binding: SnoozePickerActivityBinding
     lateinit var instance: XInstance
 
+    private val progress: SnoozeProgress by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(SnoozeProgress::class.java)
+    }
+
+    companion object {
+        private const val PICKER_TAG = "SnoozePickerDialogFragment"
+    }
+
+    /**
+     * The final result of a snooze. The activity is passed to [present], because the one that
+     * started the snooze may have been recreated since.
+     */
+    class SnoozeOutcome(val succeeded: Boolean, val present: (SnoozePickerActivity) -> Unit)
+
+    /**
+     * Keeps the running snooze and the state of the picker across recreation of the activity.
+     */
+    class SnoozeProgress : ViewModel() {
+        val outcome = MediatorLiveData<SnoozeOutcome?>()
+        var inFlight = false
+            private set
+        var pickerClosed = false
+
+        fun start(taskVM: TaskViewModel, instance: XInstance, event: SnoozeRequestEvent) {
+            val source = taskVM.snooze(instance, event.dateTime)
+            inFlight = true
+            outcome.addSource(source) { resource ->
+                // status ordinal 1 is a success, 2 an error, any other is ignored
+                val result = when (resource.status.ordinal) {
+                    2 -> {
+                        val error = resource.error!!
+                        SnoozeOutcome(false) { activity -> ErrorDialogs.showError(activity, error) }
+                    }
+                    1 -> SnoozeOutcome(true) { activity ->
+                        Toast.makeText(activity, activity.getString(R.string.snoozed_until_x,
+                                DateFormats.format(event.dateTime,
+                                        FormatStyle.MEDIUM, true)), Toast.LENGTH_LONG).show()
+                    }
+                    else -> null
+                }
+                if (result != null) {
+                    outcome.removeSource(source)
+                    outcome.value = result
+                }
+            }
+        }
+
+        /** Clears the outcome, so that it is not delivered again after recreation. */
+        fun settle() {
+            outcome.value = null
+            inFlight = false
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
 
     /**
@@ -100,8 +159,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.snooze_picker_activity)
         // A tap on the root, outside the dialog, goes to the cancel listener.
         binding.root.setOnClickListener(SnoozePickerCancelListener(this))
-        val fragment = SnoozePickerDialogFragment.newInstance(3006, instance)
-        fragment.show(supportFragmentManager, "SnoozePickerDialogFragment")
+        // On recreation an open picker is restored by the fragment manager, so it is not added
+        // twice.
+        if (progress.pickerClosed) {
+            finishAfterPickerSlide()
+        } else if (!progress.inFlight && supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            showPicker()
+        }
         // dimAmount has an effect only with FLAG_DIM_BEHIND. The attributes are assigned back so
         // the window picks up the new value.
         val lp = window.attributes
@@ -110,6 +174,31 @@
         window.attributes = lp
         window.setWindowAnimations(R.style.Theme_Prilera_Animation_FadeInOut)
         ErrorDialogs.showSnackbar(this, binding.root, false)
+        progress.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                handleOutcome(outcome)
+            }
+        })
+    }
+
+    private fun showPicker() {
+        progress.pickerClosed = false
+        val fragment = SnoozePickerDialogFragment.newInstance(3006, instance)
+        fragment.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun handleOutcome(outcome: SnoozeOutcome) {
+        progress.settle()
+        if (!outcome.succeeded && progress.pickerClosed) {
+            // The picker has to be up before the error dialog, or it would cover it.
+            showPicker()
+            supportFragmentManager.executePendingTransactions()
+        }
+        outcome.present(this)
+        // The activity finishes only on success, so it stays open behind an error dialog.
+        if (outcome.succeeded) {
+            finish()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,22 +209,10 @@
 
     @h0.c.a.l
     fun onSnoozePickerEvent(event: SnoozeRequestEvent) {
-        // The LiveData is observed with this activity as owner. Any status ordinal other than 1 or
-        // 2 is ignored.
-        taskVM.snooze(instance, event.dateTime).observe(this, Observer { resource ->
-            // status ordinal 1 is a success, 2 an error
-            when (resource.status.ordinal) {
-                2 -> ErrorDialogs.showError(this, resource.error!!)
-                1 -> {
-                    Toast.makeText(this, getString(R.string.snoozed_until_x,
-                            DateFormats.format(event.dateTime,
-                                    FormatStyle.MEDIUM, true)), Toast.LENGTH_LONG).show()
-                    // The activity finishes only on success, so it stays open behind an error
-                    // dialog.
-                    finish()
-                }
-            }
-        })
+        // Only one snooze runs at a time. Its outcome arrives at the observer set in onCreate.
+        if (!progress.inFlight) {
+            progress.start(taskVM, instance, event)
+        }
     }
 
     override fun onStart() {
@@ -152,11 +229,19 @@
     @h0.c.a.l
     fun onSnoozePickerEvent(event: SnoozePickerClosedEvent) {
         events.k(event)
+        progress.pickerClosed = true
+        finishAfterPickerSlide()
+    }
+
+    private fun finishAfterPickerSlide() {
         // This waits the slide animation duration plus 100 ms before finishing, so a 300 ms
-        // duration gives a 400 ms wait.
+        // duration gives a 400 ms wait. The state is checked after the wait, since a snooze may
+        // have started or the picker may have come back by then.
         binding.root.postDelayed(object : Runnable {
             override fun run() {
-                finish()
+                if (progress.pickerClosed && !progress.inFlight) {
+                    finish()
+                }
             }
         }, 100L + resources.getInteger(R.integer.slide_animation_duration))
     }
